When a text block mixes font sizes, the exported slide gives paragraphs the wrong line spacing. The spacing is taken from whatever font was used last, so a large line following small text is squeezed, and a small line following large text is spread too far apart. Each paragraph's spacing should instead fit the largest font in its own text, both when every painted line is its own paragraph and when wrapped lines are kept together. Which lines appear, how they are grouped, and the spacing of empty blocks and paragraphs without any text must stay as they are.

The trouble sits in `setLineSpace`. It passes `styleFont.getSize()` to `ValueConverter.changeLineSpace`, and `styleFont` is a field that `addRuns` overwrites for every character batch. Both writing paths call `setLineSpace` before `addRuns`, so when a paragraph's spacing is written, the field still holds a font from earlier text. The comment in `setLineSpace` even says so: after the first line, the value is the font of the previous line's last batch.

For a block in a single font nothing goes wrong, because the stale font and the right font are the same. As soon as sizes differ, spacing lags one paragraph behind. The value goes into `createSpcPts`, a spacing in points and not a proportion of the text, so PowerPoint does not compensate for a larger glyph. A heading inside small body text gets spacing meant for the body text, and the next small line gets the heading's spacing.

Take a block split by line, with three painted lines of one batch each, sized 10, 24 and 10. The starting font comes from `TextFirstFontFinder`, which probably returns the 10 font here. Today the sizes fed to `changeLineSpace` are 10 for the first paragraph, 10 for the second and 24 for the third. What I want is 10, 24 and 10, each paragraph measured by its own text.

The cheapest idea is to move `setLineSpace` after `addRuns`. That cures the lag, but the field then holds the last batch of the paragraph, not the one that needs the most room. A line with a 24 batch followed by a 10 batch would get spacing for 10 and still be cramped. The paragraph carries one spacing value for all of its runs, so the right input is the largest size among them.

The path that keeps wrapped lines together makes this sharper. There `setLineSpace` runs once, when a paragraph opens, and further lines join it while `isContinuesLine` is true. If line A is size 10 and continues, and line B is size 18, the paragraph is spaced today from the font that was current before A. Looking only at A would give 10, which is still too little for B. The spacing has to be decided with every line of the paragraph known.

So I want to settle the grouping first and write afterwards. `collectParagraphs` walks the lines, keeps those that `isPaint` accepts and returns them as groups. `addParagraph` then opens a paragraph, sets alignment, sets spacing from the largest font in the group and writes the runs of each line. For A and B above, `findLargestFont` returns the size 18 font, and that is what `changeLineSpace` receives.

With grouping in one place, two separate writing methods have no reason to exist. Today they differ only in when a paragraph opens: always for each painted line in one, and only after a line that does not continue in the other. In the grouping loop this becomes one condition: a group closes if `option.isSplitTextByLine()` is true or the line does not continue. Fixing the spacing twice, in two nearly equal loops, would invite them to drift apart.

The skipped-line behaviour needs care. In the joining path, a line rejected by `isPaint` leaves `newParagraph` untouched, so if A continues, the next line is skipped and C is painted, C still joins A. The new loop moves on before touching the open group, which gives the same result. The line index handed to `isPaint` is still the position in the source block, not the position among painted lines, so the same lines pass the check.

Both methods also compute the height for `isPaint` in the same way: the area height, plus the left margin at rotation 90 or the right margin at 270. I keep the copy that carries the explanatory comment and let it return the height as `getPaintHeight`, so the single loop has a single source for it. An area 100 high with a left margin of 5 at rotation 90 still yields 105. The body-level calls for rotation, margins and vertical alignment still run once, before any paragraph is added.

A painted line might have no character batches at all. If a whole paragraph is like that, there is no font to measure, and `findLargestFont` falls back to the current `styleFont`. That is the value such a paragraph receives today: the starting font if nothing has been written yet, otherwise the font of the last batch written. I prefer keeping this to inventing a default, because a blank line between two lines of text then looks as it does now. Inside a mixed group, lines without batches simply contribute nothing.

The empty-text path calls `setLineSpace` as well, with no lines to measure. Since the method now takes the font as a parameter, this path passes `styleFont`, which at that point is the starting font set by `setInformation`. Its result does not move. Making the font a parameter is deliberate: the fault came from reading a shared field at the wrong moment, and an argument forces each caller to say which font it means.

Comparing sizes needs nothing beyond `getSize()`, which is already handed to the converter. I keep the `StyleFont` itself as the running maximum and not the bare number, so `setLineSpace` goes on calling `changeLineSpace` exactly as it does. On equal sizes the first font found wins, which makes no difference because only the size is read. Looking fonts up once to measure and again in `addRuns` means a second style lookup per batch, which is probably cheap and worth the simpler flow. Holding `TextLine` objects in lists assumes `getTextLine` hands out a distinct object per index, which is probably so but should be checked.

Labels, table cells and crosstab cells all go through `add`, so they all change together, and its signature stays as it is. What people will notice is confined to blocks with mixed sizes: paragraphs with large text get taller, and small ones after them get tighter. The total height of such a block can shift either way, which also moves text anchored to the middle or the bottom. That follows from correct spacing, and single-size blocks keep their current values.

A test should pin down the spacing values per paragraph. The 10, 24, 10 block with splitting on should produce what `changeLineSpace` gives for 10, 24 and 10. A single line with batches 24 then 10 should use 24, and the joined A and B case should give one paragraph spaced for 18. Two guards belong beside these: a painted line without batches after a size 24 line still uses 24, and a skipped line between a continuing line and the next painted one does not split the paragraph. Running the first case with splitting off and no continuing lines should match the split result.

@@ -1,12 +1,15 @@
 /*
  * Fills a PowerPoint text body from a laid-out text block, using the block's font, text-option and
- * margin styles. `add` first loads per-call state into fields, then picks one of three paths: an
- * empty-text path, a one-paragraph-per-line path, or a path that keeps wrapped lines together in
- * one paragraph. The helper methods share the active paragraph, run, properties and current line
+ * margin styles. `add` first loads per-call state into fields, then picks one of two paths: an
+ * empty-text path, or a path that groups the painted lines into paragraphs and writes each group
+ * in turn. The helper methods share the active paragraph, run, properties and current line
  * through fields, so they must run in the order the adding methods call them. An instance is
  * reused across calls, and each call overwrites that state.
  */
 package com.welnonor.clipreport.export.engine.pptx.adder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.util.Rect;
 import com.welnonor.clipreport.document.style.StyleManager;
@@ -71,10 +74,7 @@
 	public void add(Rect area, TextInfo textInfo, TextBody textBody, String hyperLinkRId){
 		setInformation(area, textInfo, textBody, hyperLinkRId);
 		if(!emptyText){
-			if(option.isSplitTextByLine())
-				addTextBySplitingLine();
-			else
-				addTextByOrginalLine();
+			addTextByParagraph();
 		}else{
 			addEmptyText();
 		}
@@ -83,9 +83,9 @@
 	private void setInformation(Rect area, TextInfo textInfo, TextBody textBody, String hyperLinkRId) {
 		this.area = area;
 		this.textInfo = textInfo;
-		// Starting font for the block; `setFont` on the empty path uses it, and so does
-		// `setLineSpace` for the first paragraph, before `addRuns` replaces it with per-batch
-		// fonts.
+		// Starting font for the block. The empty path takes its font and line spacing from it;
+		// otherwise it only spaces paragraphs that come before the first character batch, until
+		// `addRuns` replaces it with per-batch fonts.
 		styleFont = TextFirstFontFinder.find(textInfo, styleManager);
 		
 		styleTextOption = styleManager.forTextOption().getStyle(textInfo.getOriginalTextInfo().getTextOptionStyleKey());
@@ -99,8 +99,7 @@
 		this.textBody = textBody;
 	}
 	
-	private void addTextBySplitingLine(){
-		
+	private int getPaintHeight(){
 		// For text rotated by 90 or 270 degrees, the height given to `isPaint` adds the left or
 		// right margin. For example, an area 100 high with a left margin of 5 at rotation 90 gives
 		// 105. Any other rotation uses the area height unchanged.
@@ -113,23 +112,50 @@
 			textHeight = area.getHeight();
 		}
 		
+		return textHeight;
+	}
+	
+	/**
+	 * The lines of every paragraph are settled before anything is written, because line spacing
+	 * belongs to the whole paragraph and has to fit the largest font in any of its lines.
+	 */
+	private void addTextByParagraph(){
 		// These body-level settings are written once per text body, before any paragraph is added.
 		setTextRotate();
 		setTextMargin();
 		setVerticalAlign();
 		
+		for(List<TextLine> paragraphLines : collectParagraphs())
+			addParagraph(paragraphLines);
+	}
+	
+	/**
+	 * Groups the painted lines by paragraph. With the split-by-line option every line is a group of
+	 * its own. Otherwise lines are joined while `isContinuesLine` is true: painted lines A
+	 * (continues), B (does not) and C give two groups, A with B, and C alone.
+	 */
+	private List<List<TextLine>> collectParagraphs(){
+		List<List<TextLine>> paragraphs = new ArrayList<List<TextLine>>();
+		List<TextLine> paragraphLines = null;
+		int textHeight = getPaintHeight();
 		int count = textInfo.getTextLineCount();
 		for(lineIndex = 0; lineIndex < count; lineIndex++){
 			textLine = textInfo.getTextLine(lineIndex);
-			// Lines that `isPaint` rejects for this height and index get no paragraph, so the
-			// slide can show fewer lines than the source block.
-			if(textLine.isPaint(textHeight, lineIndex )){
-				addNewParagraph();
-				setHorizontalAlign();
-				setLineSpace();
-				addRuns();
+			// Lines that `isPaint` rejects for this height and index belong to no group, so the
+			// slide can show fewer lines than the source block. They leave an open group open.
+			if(!textLine.isPaint(textHeight, lineIndex))
+				continue;
+			
+			if(paragraphLines == null){
+				paragraphLines = new ArrayList<TextLine>();
+				paragraphs.add(paragraphLines);
 			}
-		}
+			paragraphLines.add(textLine);
+			
+			if(option.isSplitTextByLine() || !textLine.isContinuesLine())
+				paragraphLines = null;
+		}
+		return paragraphs;
 	}
 	
 	private void setTextRotate(){
@@ -157,15 +183,15 @@
 		activePPr.setAlgn(ValueConverter.changeHorizontalAlign(styleTextOption.getHorizontalAlignment()));
 	}
 	
-	private void setLineSpace(){
-		// Point spacing comes from the current `styleFont` size. After the first line, `addRuns`
-		// has set this to the font of the previous line's last batch.
-		activePPr.createLnSpc().createSpcPts().setVal(ValueConverter.changeLineSpace(styleFont.getSize(), styleTextOption.getLineSpace(), option.getLineSpaceRate()));
+	private void setLineSpace(StyleFont lineSpaceFont){
+		// Point spacing is one fixed value for the whole paragraph, so the caller passes the font
+		// whose size the spacing has to fit.
+		activePPr.createLnSpc().createSpcPts().setVal(ValueConverter.changeLineSpace(lineSpaceFont.getSize(), styleTextOption.getLineSpace(), option.getLineSpaceRate()));
 	}
 	
 	/**
 	 * Each character batch becomes one run with its own font, and `styleFont` is replaced per
-	 * batch. That replacement is the value later paragraphs use for line spacing.
+	 * batch. Only a later paragraph without any batch still takes its line spacing from that value.
 	 */
 	private void addRuns(){
 		int count = textLine.getCharacterBatchCount();
@@ -213,39 +239,31 @@
 		activeRun.setT_text(OoXmlUtils.encode(textCharacterBatch.getText()));
 	}
 	
-	/**
-	 * Lines are joined into paragraphs while `isContinuesLine` is true. For example, painted lines
-	 * A (continues), B (does not) and C give two paragraphs: A and B as runs of the first, and C
-	 * alone in the second. Skipped lines leave `newParagraph` unchanged.
-	 */
-	private void addTextByOrginalLine() {
-		int textHeight = 0;
-		if(textRotate == 90){
-			textHeight = area.getHeight() + styleTextMargin.getLeft(); 
-		}else if(textRotate == 270){
-			textHeight = area.getHeight() + styleTextMargin.getRight();
-		}else{
-			textHeight = area.getHeight();
-		}
-		
-		setTextRotate();
-		setTextMargin();
-		setVerticalAlign();
-		
-		boolean newParagraph = true;
-		int count = textInfo.getTextLineCount();
-		for(lineIndex = 0; lineIndex < count; lineIndex++){
-			textLine = textInfo.getTextLine(lineIndex);
-			if(textLine.isPaint(textHeight, lineIndex)){
-				if(newParagraph){
-					addNewParagraph();
-					setHorizontalAlign();
-					setLineSpace();
-				}
-				addRuns();
-				newParagraph = !textLine.isContinuesLine();
+	private void addParagraph(List<TextLine> paragraphLines){
+		addNewParagraph();
+		setHorizontalAlign();
+		setLineSpace(findLargestFont(paragraphLines));
+		for(TextLine paragraphLine : paragraphLines){
+			textLine = paragraphLine;
+			addRuns();
+		}
+	}
+	
+	/**
+	 * Finds the font with the greatest size among all character batches of the given lines. Lines
+	 * without any batch have no font of their own, so the current `styleFont` stands in for them.
+	 */
+	private StyleFont findLargestFont(List<TextLine> paragraphLines){
+		StyleFont largestFont = null;
+		for(TextLine paragraphLine : paragraphLines){
+			int count = paragraphLine.getCharacterBatchCount();
+			for(int index = 0; index < count; index++){
+				StyleFont batchFont = styleManager.forFont().getStyle(paragraphLine.getCharacterBatch(index).getFontStyleKey());
+				if(largestFont == null || batchFont.getSize() > largestFont.getSize())
+					largestFont = batchFont;
 			}
 		}
+		return largestFont != null ? largestFont : styleFont;
 	}
 	
 	/**
@@ -257,7 +275,7 @@
 		setVerticalAlign();
 		addNewParagraph();
 		setHorizontalAlign();
-		setLineSpace();
+		setLineSpace(styleFont);
 		createEndParaRPr();
 		setFont();
 		setWordSpace();
